The update description in the version info can go stale. When the server sends no description, the getter builds the default text ("…latest version: V" plus the code) and then stores it as if it were real server text. After that, resetting the version with setEmpty leaves the old version number in the message. Parceling also carries the built text along as server data. Separately, the new-version check reads the raw version code, so a null code from JSON or a parcel reaches the comparison. The default description should always name the current code, and the check should never see a null code.

When versionDesc is null or empty, getVersionDesc builds a default message ending in "V" plus getVersionCode(). It then assigns that message back to versionDesc before returning it. From then on, TextUtils.isEmpty(versionDesc) is false, and the object cannot tell a server-sent description from one it generated for itself. The text is fixed to whatever code was present at the first read.

This matters in two places. The first is setEmpty, which assigns versionCode = "0.0.0" and isCoerceUpdate = "0" and leaves the description alone. Take a description that was generated while the code was "5.2.0". After setEmpty it still reads "为了让您获得更好体验，建议您及时更新到最新版本：V5.2.0", even though the code now says "0.0.0". The second is writeToParcel, which writes this.versionDesc as the second string. A generated message goes into the parcel and comes back out through Version(Parcel) as an ordinary non-empty description. After the round trip, it will never be regenerated, whatever happens to the code.

The cause is only the store-on-read in this one getter. The other getters store their defaults too, but their defaults are constants that depend on nothing else. Storing "0" for a missing sign count or an empty string for a missing URL cannot go stale. The description is the one derived value: it depends on versionCode, which setEmpty and parcel reads can change. So the fix is narrow. When versionDesc is empty, the getter returns the built message and leaves the field untouched. The field then keeps only what the server or a caller put there. The default is derived fresh from getVersionCode() on every read.

I considered having setEmpty also clear versionDesc. That would cover the reset case only, and not the parcel one. It would also throw away a real server description that the current comment on setEmpty promises to keep. Another option is a flag remembering that the text was generated, which would mean a fifth field in the parcel. That changes the parcel layout for something that can simply be recomputed. Not storing is the smallest fix and handles both paths.

The second weakness is next to it. isNewVersion passes the raw versionCode field to StringUtil.compareVersion against the fixed "5.0.1". Every other reader of the code except writeToParcel goes through getVersionCode, including getVersionDesc. isNewVersion and writeToParcel are the only readers that can see null. Null is reachable: the version_desc and c_code fields are plain strings, so an explicit JSON null sets them to null. Version(Parcel) also reads them with readString, which can return null. What compareVersion does with null still has to be checked; most likely it throws or gives a meaningless answer. Routing the call through getVersionCode() gives it the getter's default instead. That default should compare as older than "5.0.1", so isNewVersion becomes false, which is the sensible answer when no version is known. I keep the == -1 test exactly as it is, since changing what counts as "newer" is not part of this task.

Some examples. A server response with c_code "5.2.0" and no description: the first getVersionDesc call returns the message ending in "V5.2.0", today and after the fix alike. If setEmpty runs next, today's getter still returns "…V5.2.0". After the fix it returns the message ending in "V0.0.0", matching the code the object actually holds. If that object is parceled before any reset, today the parcel carries the full message as the description. After the fix it carries the empty string the constructor set, and the unparceled copy rebuilds the message from its own code. A server description such as "修复若干问题" behaves identically before and after: it is non-empty, returned as is, written to the parcel as is, and kept by setEmpty.

For a version whose c_code arrives as JSON null, isNewVersion today hands null to compareVersion. After the fix, it hands over the getter's default. As a side effect, the read stores that default in versionCode, the same way every other call to getVersionCode already does, so the field ends up non-null. That matches the behaviour of getVersionDesc and the download dialog paths.

The class header comment says each getter stores its default, which stops being true for the description, so I reword it to say which getter does not and why. The comment on setEmpty stays correct in what it says. I extend it to note that a default description follows the reset code, and the comment in isNewVersion must say it now reads through the getter. The parcel order and the four written strings stay the same, so saved or in-flight parcels from the current code still read correctly. The Gson field names are untouched, so the server format is unaffected. Callers that read getVersion().getDownloadUrl() or isCoerceUpdate() see no difference.

A test should pin down several things. With a blank description, getVersionDesc reflects the code before and after setEmpty. After getVersionDesc is called, a parcel round trip yields a Version whose description still follows its own code. A server description survives setEmpty and the parcel unchanged. A Version unparceled from a parcel with a null code returns false from isNewVersion without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries app configuration from the server: version info, a sign count, advertising data and
  * activity evaluation data. The no-arg constructor starts every field non-null. Each getter also
- * replaces a null with a default and stores it, so readers get no null after a JSON parse or an
- * unparcel that leaves a field empty. Both this class and its nested Version are Parcelable,
+ * replaces a null with a default, so readers get no null after a JSON parse or an unparcel that
+ * leaves a field empty. Most getters store that default; the version description instead builds
+ * its default on every read, so it always names the current version code and is never written
+ * to a parcel as if the server had sent it. Both this class and its nested Version are Parcelable,
  * written and read field by field in a fixed order so they can be passed in Android bundles and
  * intents.
  */
@@ -150,9 +152,11 @@
         public String getVersionDesc() {
             // isEmpty covers both null and "", so the default message is used unless the server
             // sends text; that message ends in "V" followed by the version code, for example
-            // "V5.2.0" for code "5.2.0".
+            // "V5.2.0" for code "5.2.0". The default is built on every call and never stored, so
+            // it follows the current code after setEmpty or an unparcel, and the field only ever
+            // holds text that was set from outside.
             if (TextUtils.isEmpty(versionDesc)) {
-                versionDesc = "为了让您获得更好体验，建议您及时更新到最新版本：V" + getVersionCode();
+                return "为了让您获得更好体验，建议您及时更新到最新版本：V" + getVersionCode();
             }
             return versionDesc;
         }
@@ -181,13 +185,15 @@
 
         public boolean isNewVersion() {
             // True only when StringUtil.compareVersion returns -1 for the fixed string compared
-            // with the raw versionCode field.
-            return StringUtil.compareVersion("5.0.1", versionCode) == -1;
+            // with the version code. The code is read through getVersionCode, so a null left by a
+            // JSON parse or an unparcel is compared as the default code instead of being passed on.
+            return StringUtil.compareVersion("5.0.1", getVersionCode()) == -1;
         }
 
         public void setEmpty() {
             // Resets only the code and the forced flag; the description and the URL keep their
-            // values.
+            // values. A description the server sent stays as it is, while a default one follows
+            // the reset code on the next read.
             versionCode = "0.0.0";
             isCoerceUpdate = "0";
         }
